The board updates screen decides which project to load updates for only once, when its view is created. If the screen is left and brought back with that view still alive, and the session has a different project or user by then, nothing is fetched for the new one. If the session had no project or user at first, the fetch never starts at all.

Whenever the screen comes back to the front, it should load updates for whatever project and user the session holds at that moment. An unchanged session must not trigger extra fetches, and every newly created view must still get its own fetch.

The screen asks the session for its project and user inside onViewCreated, and if both are there it calls MsUpdatesFetchService.start with the project id and the user's first and last name. That is the only moment the session is read. The observer on getMsUpdates is registered right after, whether or not the service was started, so a screen that skipped the start looks the same from the observer's side: it simply waits for a resource.

The cause of the problem is that the decision is tied to the creation of the view, while the session has a life of its own. A fragment's view survives being stopped: another activity can cover it, or the app can go to the background, and when the user returns only onStart and onResume run. Anything the session gained or changed in between goes unnoticed. Whether project selection really happens on top of this screen in the present navigation is something I still have to check, but SessionManager is a singleton reached through getInstance, so nothing in this fragment guards against it.

Take a session with project 12 and a user named A B when the view is created. Today start is called with 12, A, B. The user leaves, the session moves to project 15, and the same view is started again: the present lines make no further call, so the service has only ever been told about 12. With the new lines, onStart compares the list of 12, A, B with the list of 15, A, B, finds them different and calls start with 15, A, B.

The second example is a session whose user is still null when the view is created. Today the condition fails, nothing is started, and no later event on that view tries again. After the change the first onStart also starts nothing, but the next one, with the user now present, compares a null fetchedFor with the current values and starts the fetch.

The simplest fix would be to move the existing block into onStart as it stands. I don't want that, because every return to the foreground would then start the service again for the same project, which the screen doesn't do today. So the fragment remembers what it last started the fetch with and calls start only when the current values differ. I compare all three arguments and not just the project id, since the names are passed to the service as well and a change of user on the same project should reach it.

The memory must not outlive the view. Today each created view leads to a start when the session is complete, including a view rebuilt for the same fragment instance after a trip through the back stack. MainActivity places this fragment through placeContent, so that path is probably real. Resetting fetchedFor in onViewCreated keeps that behaviour: the first onStart after a new view finds null and starts the fetch even if project and user are the same as before. I also clear it when onStart finds the session incomplete, so that a project or user that goes away and comes back is treated as new.

Moving the first start from onViewCreated to onStart shifts it slightly, and I checked that this does no harm to the observer. LiveData delivers only to an owner that is at least started, and a fragment's view lifecycle reaches that state after the fragment's own onStart has returned. The service is therefore still asked to start before the first resource can reach setResource, even though the observe call now comes earlier in the code.

For the remembered value I use a List of Object built with Arrays.asList. Its equals compares element by element and copes with null elements, so a user without a last name causes no trouble. It also lets the project id be boxed whatever its declared type is, without a second copy of that type here. The call to start still receives the values straight from the session and the user, exactly as now.

Two limits remain. A session that changes while the screen stays in the foreground is picked up only at the next onStart; reacting at once would need something observable from SessionManager, which is a larger matter. And the list follows the new project only if the resource from getMsUpdates does, and only if the service accepts a second start for another project. Both are probably so, since a recreated view can already cause repeated starts, but I need to confirm them.

A test should pin down four cases: a stop and start with the same session gives one service start in total; a changed project id gives a second start carrying the new id; a user who appears while the screen is stopped leads to the first start; and a recreated view gives a fresh start even with an unchanged session. The file's opening comment ties the start to view creation, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows the current project's board updates in a vertical list with dividers. When the view is
- * created, it starts MsUpdatesFetchService for the session's project, passing the signed-in user's
- * first and last name. It then observes the shared view model's updates resource and hands each
- * emission to the layout binding. The service starts only when the session holds both a project
- * and a user. The observer is registered either way, so the screen still binds whatever resource
- * the view model emits.
+ * created, it observes the shared view model's updates resource and hands each emission to the
+ * layout binding. When the screen is started, it starts MsUpdatesFetchService for the session's
+ * project, passing the signed-in user's first and last name. Later starts of the same view repeat
+ * this only if the project or the user has changed in the meantime. The service starts only when
+ * the session holds both a project and a user. The observer is registered either way, so the
+ * screen still binds whatever resource the view model emits.
  */
 package com.ralrimex.gtacv3.ui.msupdates;
 
@@ -27,6 +28,9 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.translation.TranslationUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The selected project's board updates. MsUpdatesFetchService loads them from the server into the
  * local store (and keeps them live); the list shows what is stored.
@@ -37,6 +41,13 @@
      * The simple class name, available to callers as a fragment or log tag.
      */
     public static final String TAG = MsUpdatesFragment.class.getSimpleName();
+
+    /**
+     * The project id, first name and last name the fetch was last started with for the current
+     * view, or null if it has not been started for this view yet.
+     */
+    @Nullable
+    private List<Object> fetchedFor;
 
     public MsUpdatesFragment() {
     }
@@ -74,17 +85,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        User user = SessionManager.getInstance().getUser();
-        // Both a project and a user are needed to start the fetch; if either is missing, nothing
-        // is started, but the observer below is still registered.
-        if (SessionManager.getInstance().getProject() != null && user != null) {
-            MsUpdatesFetchService.start(requireContext(), SessionManager.getInstance().getProject().getIdProject(),
-                    user.getFirstname(), user.getLastname());
-        }
+        // Each new view gets a fetch of its own from onStart, even if the session is still the
+        // same as for the previous view.
+        fetchedFor = null;
         // The view's lifecycle owner ties the observer to this view, so it stops when the view is
         // destroyed and a recreated view registers a fresh one instead of stacking observers on
         // the fragment.
         viewModel.getMsUpdates().observe(getViewLifecycleOwner(), resource -> dataBinding.setResource(resource));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session may have changed while the screen was stopped with its view kept alive.
+        startFetchIfSessionChanged();
+    }
+
+    /**
+     * Starts the fetch for the session's project and user, unless it was already started with the
+     * same values for this view.
+     */
+    private void startFetchIfSessionChanged() {
+        User user = SessionManager.getInstance().getUser();
+        // Both a project and a user are needed to start the fetch; if either is missing, nothing
+        // is started, and the next complete session counts as a new one.
+        if (SessionManager.getInstance().getProject() == null || user == null) {
+            fetchedFor = null;
+            return;
+        }
+        List<Object> current = Arrays.<Object>asList(SessionManager.getInstance().getProject().getIdProject(),
+                user.getFirstname(), user.getLastname());
+        if (!current.equals(fetchedFor)) {
+            MsUpdatesFetchService.start(requireContext(), SessionManager.getInstance().getProject().getIdProject(),
+                    user.getFirstname(), user.getLastname());
+            fetchedFor = current;
+        }
     }
 
     @Override
